Tracking shows that a user started a backup restore, a manual data refresh, a logo download or a receipt printer test print, but there is no event name for how it ended, so failures can't be counted. Printer discovery has a name for success only, although its comment promises a failed one too. Please provide success and failed event names for all of these, worded the way the printer discovery success event is. A bulk logo download should count as one result. Every existing name and text must stay exactly as it is, because past data is grouped by them.

The type is a catalogue of event texts, and in the places I care about it names only the action. RESTORE_DATA_FROM_BACKUP is "Restore data from backup", MANUAL_UPDATE_MENU is "Manual update menu", and SETTING_RECEIPT_PRINTER_TEST_PRINT is "Setting - Receipt printer - Test print". None of these says whether the action worked. A caller that wants to report a failed restore has to invent a literal, which defeats the point of a shared list of names.

The catalogue already has an answer to this, only half applied. The comment above the printer discovery success event says that discovery and test print come with outcome texts that extend the base text with " success" or " failed". For discovery only the success text stands there, directly followed by the brands filter. So the comment promises something that the names don't deliver, and a failed discovery has nothing to send.

I take that wording as the rule and carry it to the other actions where a result matters. The text of an outcome is the text of the action plus a space and one word, and the name of the constant is the name of the action plus _SUCCESS or _FAILED. A caller who knows the action can then guess the outcome name without searching, and somebody reading a report can see which action an outcome belongs to.

The alternative that fits the hierarchy of segments is a further level, such as "Manual update menu - Failed". It reads well, but it would give the catalogue two spellings for the same idea, because the discovery success text has no separator before its last word. Changing that existing text to match would split its history in the tracking data, so the existing form wins.

Another option is a pair of general texts, one for success and one for failure, with the action passed as a property of the event. That depends on how the sending code passes properties, which I would have to check, and it breaks with the one-text-per-event habit of these lines. Plain constants need nothing from the callers except that they use them.

The actions I pick are those that probably depend on a file, a server or a device: the two backup restores, all eleven manual updates, the five logo downloads, the receipt printer test print and printer discovery. I leave the two delete actions for logos alone, since they are probably local and rarely fail. "Restore default settings" also stays without outcomes, and the comment at the backup restores says that only those two have them.

Take a menu refresh that the user starts and that fails. Under the present lines the only name available is "Manual update menu", which is the same text a successful refresh gives, so the two can't be told apart. Under the new lines the caller sends "Manual update menu" for the action and then "Manual update menu failed" for the result. For a client logo that downloads properly the pair is "Customize logos - Client - Download logo" and "Customize logos - Client - Download logo success".

The cost of extending the base text is that prefix matches grow. If a user refreshes tags three times and one attempt fails, a match on the whole text "Manual update tags" counts three events, while a prefix match counts six once the outcomes are sent as well. The discovery comment already warns about this effect. I put the same warning into the description of the type, because it now applies to many more actions, and I state there that an outcome goes along with the action and never takes its place.

The texts for users and user settings deserve a look, because they sit next to each other and begin alike. "Manual update users" and "Manual update user settings" differ right after "user", one continuing with "s" and the other with a space. Neither is a prefix of the other, so the outcomes of one never land in the count of the other. A short comment there saves the next reader from working it out.

Bulk logo downloads raise a question that the single ones don't: what to send when nine logos arrive and one doesn't. I want one outcome for the whole run, and it is a failure as soon as one logo is missing. Sending an outcome per logo would make the numbers depend on how many clients or brands an account has. The rule stands in a comment at "Download all logos" and covers the restaurants and brands variants as well, whose constant names also say DOWNLOAD.

Several comments would become wrong or are wrong already. The one at the logos says that a search for "Download" finds only the single-logo events and "Download all logos"; with outcomes it finds those too, so I reword it. The one at the restores claims that the last two texts end in "settings", yet "Restore settings from backup" ends in "backup". Since I have to describe the outcomes in that very sentence, I correct it there.

Compatibility is simple. I only add fields, and every existing name keeps its literal, so code that reads the old constants gets the same text as before. No event is sent merely because a name exists. The sending code still has to report the results, and that is separate work in the places that run the restores, refreshes, downloads and prints.

A misspelled text is the real risk here, since the compiler accepts any string. A useful test reads the fields by reflection and, for each name that ends in _SUCCESS or _FAILED, looks up the field without that ending and expects its text plus " success" or " failed". It should also require that each of the two endings has its counterpart, which is exactly the check that the present discovery entry fails.

The same test can assert that all texts are distinct, which guards against a copied line where only the name was changed. A few literal checks for existing texts, such as "Manual update orders" and "Setting - Label printer - Printer discovery success", would pin down that the history stays connected.

@@ -15,6 +15,14 @@
 /**
  *
  * All events, which are sent via Mixpanel
+ *
+ * <p>Where the result of an action is tracked too, the action has two more names beside it. They
+ * end in _SUCCESS and _FAILED, and their texts add " success" or " failed" to the text of the
+ * action. The plain name still stands for the action itself, so an outcome is meant to be sent in
+ * addition to it and never instead of it. One run of an action has one outcome at most.
+ *
+ * <p>To count the action alone, match its whole text. A prefix match on that text also counts the
+ * outcomes.
  */
 
 @Retention(RetentionPolicy.SOURCE)
@@ -75,11 +83,20 @@
 
     /**
      * This text, the settings restore below it and "Restore default settings" further down all
-     * begin with "Restore ", and only the last two end in "settings".
+     * begin with "Restore ". Only the two restores from a backup have outcome texts, so a prefix
+     * match on either of them counts its outcomes too.
      */
     String RESTORE_DATA_FROM_BACKUP = "Restore data from backup";
 
+    String RESTORE_DATA_FROM_BACKUP_SUCCESS = "Restore data from backup success";
+
+    String RESTORE_DATA_FROM_BACKUP_FAILED = "Restore data from backup failed";
+
     String RESTORE_SETTINGS_FROM_BACKUP = "Restore settings from backup";
+
+    String RESTORE_SETTINGS_FROM_BACKUP_SUCCESS = "Restore settings from backup success";
+
+    String RESTORE_SETTINGS_FROM_BACKUP_FAILED = "Restore settings from backup failed";
 
     /**
      * The report-issue texts nest four levels deep: "QA Scan - Report issue - <step> - <button>".
@@ -156,10 +173,21 @@
      * Every MANUAL_UPDATE_ text starts with "Manual update " followed by what was refreshed. The
      * rest of the group (tags, venues, API users, couriers, orders, users, user settings, stock
      * management, account settings) appears further down.
+     *
+     * <p>Each update is followed by its two outcome texts, which add " success" or " failed" to the
+     * text of the update.
      */
     String MANUAL_UPDATE_PAYMENT_TYPES = "Manual update payment types";
 
+    String MANUAL_UPDATE_PAYMENT_TYPES_SUCCESS = "Manual update payment types success";
+
+    String MANUAL_UPDATE_PAYMENT_TYPES_FAILED = "Manual update payment types failed";
+
     String MANUAL_UPDATE_MENU = "Manual update menu";
+
+    String MANUAL_UPDATE_MENU_SUCCESS = "Manual update menu success";
+
+    String MANUAL_UPDATE_MENU_FAILED = "Manual update menu failed";
 
     String RATE_APPLICATION = "Rate application";
 
@@ -192,26 +220,52 @@
 
     /**
      * Within "Customize logos", the per-client and per-brand events nest one level deeper ("Client
-     * - ..." and "Brand - ..."), each with a Delete and a Download action.
+     * - ..." and "Brand - ..."), each with a Delete and a Download action. Only the downloads have
+     * outcome texts, which add " success" or " failed" to the text of the download.
      */
     String CUSTOMIZE_LOGOS_OPTION_CLIENT_DELETE_LOGO = "Customize logos - Client - Delete logo";
 
     String CUSTOMIZE_LOGOS_OPTION_CLIENT_DOWNLOAD_LOGO = "Customize logos - Client - Download logo";
 
+    String CUSTOMIZE_LOGOS_OPTION_CLIENT_DOWNLOAD_LOGO_SUCCESS = "Customize logos - Client - Download logo success";
+
+    String CUSTOMIZE_LOGOS_OPTION_CLIENT_DOWNLOAD_LOGO_FAILED = "Customize logos - Client - Download logo failed";
+
     String CUSTOMIZE_LOGOS_OPTION_BRAND_DELETE_LOGO = "Customize logos - Brand - Delete logo";
 
     String CUSTOMIZE_LOGOS_OPTION_BRAND_DOWNLOAD_LOGO = "Customize logos - Brand - Download logo";
 
+    String CUSTOMIZE_LOGOS_OPTION_BRAND_DOWNLOAD_LOGO_SUCCESS = "Customize logos - Brand - Download logo success";
+
+    String CUSTOMIZE_LOGOS_OPTION_BRAND_DOWNLOAD_LOGO_FAILED = "Customize logos - Brand - Download logo failed";
+
+    /**
+     * A bulk download (all logos, all restaurants or all brands) has one outcome for the whole run.
+     * It counts as failed as soon as one logo is missing.
+     */
     String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_ALL_LOGOS = "Customize logos - Download all logos";
 
-    /**
-     * This text and the one below read "Customize logos of all restaurants" and "... all brands".
-     * Neither contains "Download", so a search for that word in this group finds only the
-     * single-logo events and "Download all logos".
+    String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_ALL_LOGOS_SUCCESS = "Customize logos - Download all logos success";
+
+    String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_ALL_LOGOS_FAILED = "Customize logos - Download all logos failed";
+
+    /**
+     * This text and the brands text below read "Customize logos of all restaurants" and "... all
+     * brands". Neither they nor their outcomes contain "Download", so a search for that word in
+     * this group finds only the single-logo downloads, "Download all logos" and the outcomes of
+     * those.
      */
     String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_CLIENTS_LOGOS = "Customize logos - Customize logos of all restaurants";
 
+    String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_CLIENTS_LOGOS_SUCCESS = "Customize logos - Customize logos of all restaurants success";
+
+    String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_CLIENTS_LOGOS_FAILED = "Customize logos - Customize logos of all restaurants failed";
+
     String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_BRANDS_LOGOS = "Customize logos - Customize logos of all brands";
+
+    String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_BRANDS_LOGOS_SUCCESS = "Customize logos - Customize logos of all brands success";
+
+    String CUSTOMIZE_LOGOS_OPTION_DOWNLOAD_BRANDS_LOGOS_FAILED = "Customize logos - Customize logos of all brands failed";
 
     /**
      * This event sits under "Setting - Logo management", so it is not counted with the texts that
@@ -237,28 +291,72 @@
 
     String SETTING_BRANDS_FILTER = "Setting - Brands filter";
 
+    /**
+     * Among the texts that start with "Manual update ", those that end in " failed" are the failed
+     * updates, whatever data they were for.
+     */
     String MANUAL_UPDATE_TAGS = "Manual update tags";
 
+    String MANUAL_UPDATE_TAGS_SUCCESS = "Manual update tags success";
+
+    String MANUAL_UPDATE_TAGS_FAILED = "Manual update tags failed";
+
     String MANUAL_UPDATE_VENUES = "Manual update venues";
 
+    String MANUAL_UPDATE_VENUES_SUCCESS = "Manual update venues success";
+
+    String MANUAL_UPDATE_VENUES_FAILED = "Manual update venues failed";
+
     String MANUAL_UPDATE_API_USERS = "Manual update API users";
 
+    String MANUAL_UPDATE_API_USERS_SUCCESS = "Manual update API users success";
+
+    String MANUAL_UPDATE_API_USERS_FAILED = "Manual update API users failed";
+
     String MANUAL_UPDATE_COURIERS = "Manual update couriers";
 
+    String MANUAL_UPDATE_COURIERS_SUCCESS = "Manual update couriers success";
+
+    String MANUAL_UPDATE_COURIERS_FAILED = "Manual update couriers failed";
+
     String MANUAL_UPDATE_ORDERS = "Manual update orders";
 
+    String MANUAL_UPDATE_ORDERS_SUCCESS = "Manual update orders success";
+
+    String MANUAL_UPDATE_ORDERS_FAILED = "Manual update orders failed";
+
     /**
      * This is a single-level text, with no area prefix such as "Option - " or "Setting - ".
      */
     String CHANGE_PICKUP_TIME = "Change pickup time";
 
+    /**
+     * "Manual update users" and "Manual update user settings" differ right after "user", so a
+     * prefix match on either text counts only that update and its own outcomes.
+     */
     String MANUAL_UPDATE_USERS = "Manual update users";
 
+    String MANUAL_UPDATE_USERS_SUCCESS = "Manual update users success";
+
+    String MANUAL_UPDATE_USERS_FAILED = "Manual update users failed";
+
     String MANUAL_UPDATE_USER_SETTINGS = "Manual update user settings";
 
+    String MANUAL_UPDATE_USER_SETTINGS_SUCCESS = "Manual update user settings success";
+
+    String MANUAL_UPDATE_USER_SETTINGS_FAILED = "Manual update user settings failed";
+
     String MANUAL_UPDATE_STOCK_MANAGEMENT = "Manual update stock management";
 
+    String MANUAL_UPDATE_STOCK_MANAGEMENT_SUCCESS = "Manual update stock management success";
+
+    String MANUAL_UPDATE_STOCK_MANAGEMENT_FAILED = "Manual update stock management failed";
+
     String MANUAL_UPDATE_ACCOUNT_SETTINGS = "Manual update account settings";
+
+    String MANUAL_UPDATE_ACCOUNT_SETTINGS_SUCCESS = "Manual update account settings success";
+
+    String MANUAL_UPDATE_ACCOUNT_SETTINGS_FAILED = "Manual update account settings failed";
 
     /**
      * Prep&Pack action texts write the area as "Prep&Pack" with no spaces. The settings texts
@@ -678,6 +776,8 @@
      */
     String SETTING_LABEL_PRINTING_AUTOMATIC_PRINTER_DISCOVERY_SUCCESS = "Setting - Label printer - Printer discovery success";
 
+    String SETTING_LABEL_PRINTING_AUTOMATIC_PRINTER_DISCOVERY_FAILED = "Setting - Label printer - Printer discovery failed";
+
     String SETTING_LABEL_PRINTING_BRANDS_FILTER = "Setting - Label printer - Brands filter";
 
     String SETTING_LABEL_PRINTING_LABEL_CUSTOMIZATION = "Setting - Label printer - Label customization";
@@ -733,7 +833,15 @@
 
     String SETTING_RECEIPT_PRINTER_AUTOPRINT = "Setting - Receipt printer - Autoprint";
 
+    /**
+     * The test print has the same two outcomes here as under "Setting - Label printer - ", so the
+     * two printers can be compared by the segment that names them.
+     */
     String SETTING_RECEIPT_PRINTER_TEST_PRINT = "Setting - Receipt printer - Test print";
+
+    String SETTING_RECEIPT_PRINTER_TEST_PRINT_SUCCESS = "Setting - Receipt printer - Test print success";
+
+    String SETTING_RECEIPT_PRINTER_TEST_PRINT_FAILED = "Setting - Receipt printer - Test print failed";
 
     String SETTING_RECEIPT_PRINTER_CUSTOMIZATION = "Setting - Receipt printer - Customization";
 
